The helper class can decode a byte string (one char per byte) from UTF-8 into text, but has no way to go the other way. It already has a continuation-byte builder and a scalar-value check that look meant for encoding, yet nothing here produces UTF-8. Code that needs to send text as a byte string must hand-roll it or rely on some other helper whose rules may differ. Please add an encoder that inverts the existing decoder. It should honour the same strict option for lone surrogates and round-trip any valid text through the decoder unchanged.

Today decodeUtf8 takes a String in which every code point stands for one byte, keeps the low eight bits, and rebuilds the text. It rejects overlong forms and out-of-range values. It rejects lone surrogates when the options are strict and replaces them with U+FFFD otherwise. There is no counterpart. Anything that wants to turn real text into that one-char-per-byte form has nothing in this class to call, even though the building blocks are already here.

The most telling piece is encodeContinuation. It takes a value and a shift, masks six bits and ORs in 0x80, returning a one-char array. Its own comment shows 0xE9 with shift 0 giving 0xA9, the second byte of "é". Nothing in this class that decodes needs such a function. It is the tail end of an encoder. checkScalarValue is likewise written so that a non-strict caller gets false and can substitute U+FFFD, which is exactly what an encoder needs for a lone surrogate. So the gap is a missing public entry point, not missing mechanics.

I want the encoder to mirror the decoder's signature: it takes the String and a UTF8.Options, reads the strict flag the same way, and declares UTF8Exception. That keeps a pair of calls symmetric for whoever uses them. The same options object configures both directions, and a strict caller gets the same "Lone surrogate U+D800 is not a scalar value" message from either side.

For splitting the input I reuse toCodePoints. It already collapses a surrogate pair into one code point, so U+1F600 arrives as a single value 0x1F600 rather than two halves. A lone high or low surrogate comes back from codePointAt as the surrogate value itself, which is exactly what checkScalarValue expects to judge. Walking the chars directly would force me to re-derive pairing logic that toCodePoints already has.

The per-code-point work goes into its own helper, encodeCodePoint, which returns the one to four byte chars as a String. Below 0x80 it is a single char. When the value fits in eleven bits, I write the lead byte 110xxxxx from bits 6 to 10. When it fits in sixteen bits, I first run checkScalarValue, swapping in 0xfffd on a non-strict false. Then I write 1110xxxx from bits 12 to 15 and a continuation from shift 6. Above that, I write 11110xxx from bits 18 to 20 and continuations from shifts 12 and 6. Every branch but the first finishes with encodeContinuation at shift 0. The mask tests follow the same bit-shape style the decoder uses for its lead bytes, so the two read as a pair.

The surrogate check belongs only in the three-byte branch. Surrogates live in D800 to DFFF, which is always a three-byte value, and the decoder likewise calls checkScalarValue only after a three-byte sequence. The substitute 0xFFFD is still below 0x10000, so once it replaces the code point the three-byte branch produces the right bytes for it without any re-dispatch.

Since the helper is public, it can be handed values toCodePoints would never produce, such as a negative number or something above 0x10FFFF. Without a guard, a negative value would fall through every mask test into the four-byte branch, and the & 0x07 would silently produce garbage. I throw UTF8Exception("Invalid code point") up front instead. That matches the decoder, which also throws rather than guessing on out-of-range input.

I considered making the encoder share the static byteArray, byteLength and byteCount cursor, for symmetry with readContinuationByte. That would be a mistake. The encoder needs no cursor at all, because it produces output from a plain array it owns locally. Tying it to shared static state would make concurrent calls interfere, exactly the weakness the byteArray comment already warns about for decoding. The encoder therefore touches none of those fields. I say so in that comment and in the class header so nobody assumes the same thread caveat applies.

Worked examples, using the comment values already in the file: "é" is U+00E9. Today there is no way to encode it here. With the new code, 0xE9 >> 6 is 3, masked with 0x1F and ORed with 0xC0 gives 0xC3, and encodeContinuation(0xE9, 0) gives 0xA9. So the result is the two characters U+00C3 U+00A9. That is precisely the input the decodeUtf8 comment shows decoding back to "é". Plain "a" stays "a".

For a four-byte case, "😀" is U+1F600, a surrogate pair in the String that toCodePoints turns into 0x1F600. The lead is (0x1F600 >> 18) & 0x07 | 0xF0 = 0xF0. Shift 12 gives 0x1F | 0x80 = 0x9F, shift 6 gives 0x18 | 0x80 = 0x98, and shift 0 gives 0x00 | 0x80 = 0x80. So the output is F0 9F 98 80 as four chars, each below 0x100.

For a lone "\uD800" with strict false, checkScalarValue returns false and the value becomes 0xFFFD. That encodes as 0xEF, then (0xFFFD >> 6) & 0x3F | 0x80 = 0xBF, then 0x3D | 0x80 = 0xBD. With strict true, the same input throws the existing lone-surrogate message. The decoder would turn EF BF BD back into U+FFFD, so non-strict round trips are lossy only for input that was invalid to begin with.

Nothing existing changes behaviour. decodeUtf8, encodeContinuation, checkScalarValue and toCodePoints keep their signatures and results, and every current caller is untouched. Some comments need mending, though. checkScalarValue's comment says a false return lets decodeUtf8 substitute U+FFFD, and that is now true of the encoder as well. encodeContinuation's comment should say who uses it. The decodeUtf8 comment should point at its inverse, and the class header currently describes only a decoder.

A test should pin down the round trip. For a mix of ASCII, two-byte, three-byte and four-byte text, decodeUtf8 of encodeUtf8 must equal the input under strict options. The exact bytes should be fixed for the examples above: C3 A9, F0 9F 98 80, and EF BF BD for a non-strict lone surrogate. A test should also check that a strict lone surrogate throws, that an empty string encodes to an empty string, and that every output char is at most 0xFF.

I also want a test showing encodeCodePoint rejects -1 and 0x110000 with UTF8Exception. That keeps the guard from being dropped later as apparently unreachable.

@@ -2,9 +2,10 @@
  * Gathers static helpers: builders that log analytics events or fill Bundles from user data in
  * PreferenceManager, a merge of remote config into the attribution SDK's metadata, URL and query
  * encoding, a cancellable stream copy, an XOR pass over okio buffers, WebSocket close-code checks,
- * image-loader executor and cache-directory setup, a cached font and a UTF-8 decoder. Two groups
- * share static state: initTypeface fills the font and context reference that getTypeface reads,
- * and decodeUtf8 sets the byte cursor that readContinuationByte advances. copyStream calls
+ * image-loader executor and cache-directory setup, a cached font and a UTF-8 decoder with a
+ * matching encoder. Two groups share static state: initTypeface fills the font and context
+ * reference that getTypeface reads, and decodeUtf8 sets the byte cursor that
+ * readContinuationByte advances; encodeUtf8 keeps no static state. copyStream calls
  * shouldCancel after each chunk so a listener can stop the copy.
  */
 package app.game;
@@ -80,7 +81,7 @@
     /**
      * byteArray, byteLength and byteCount form one static read cursor: decodeUtf8 fills them and
      * readContinuationByte advances byteCount, so calls running at once on several threads would
-     * share it.
+     * share it. encodeUtf8 uses none of these fields.
      */
     public static int[] byteArray;
     public static int byteLength;
@@ -654,7 +655,7 @@
      * Decodes UTF-8 in which each code point of value stands for one byte, using only its low 8
      * bits. E.g. the characters U+00C3 U+00A9 hold bytes C3 A9, decoded as ((0xC3 & 0x1F) << 6) |
      * (0xA9 & 0x3F) = 0xE9, giving "é". Overlong forms and out-of-range values throw; lone
-     * surrogates throw in strict mode and become U+FFFD otherwise.
+     * surrogates throw in strict mode and become U+FFFD otherwise. encodeUtf8 is its inverse.
      */
     public static String decodeUtf8(String value, UTF8.Options decodeOptions) throws UTF8Exception {
         boolean strict = decodeOptions.strict;
@@ -731,6 +732,23 @@
     }
 
     /**
+     * Inverse of decodeUtf8: encodes value as UTF-8 and returns one char per byte, each in the
+     * range 0x00 to 0xFF. E.g. "é" (U+00E9) gives the characters U+00C3 U+00A9, and "a" stays "a".
+     * Code points above 0xFFFF, held in value as a surrogate pair, take four bytes. Lone
+     * surrogates throw in strict mode and are encoded as U+FFFD (EF BF BD) otherwise. Unlike
+     * decodeUtf8 it uses no static state, so concurrent calls do not interfere.
+     */
+    public static String encodeUtf8(String value, UTF8.Options encodeOptions) throws UTF8Exception {
+        boolean strict = encodeOptions.strict;
+        int[] codePoints = toCodePoints(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codePoints.length; i++) {
+            sb.append(encodeCodePoint(codePoints[i], strict));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns one entry per code point, so a surrogate pair counts once: "a" followed by U+1F600
      * gives two entries.
      */
@@ -763,16 +781,53 @@
 
     /**
      * Builds a continuation byte from the six bits of countContinuation starting at shift,
-     * returned as a one-char array; e.g. 0xE9 with shift 0 gives 0x29 | 0x80 = 0xA9.
+     * returned as a one-char array; e.g. 0xE9 with shift 0 gives 0x29 | 0x80 = 0xA9. Used by
+     * encodeCodePoint for every byte after the lead byte.
      */
     public static char[] encodeContinuation(int countContinuation, int shift) {
         return Character.toChars((countContinuation >> shift & 0x3F) | 0x80);
     }
 
     /**
+     * Encodes one code point as one to four byte chars: a single byte below 0x80, otherwise a lead
+     * byte shaped 110xxxxx, 1110xxxx or 11110xxx followed by continuation bytes. Values below 0 or
+     * above 0x10FFFF throw; a surrogate that checkScalarValue rejects without throwing is written
+     * as U+FFFD.
+     */
+    public static String encodeCodePoint(int codePoint, boolean strict) throws UTF8Exception {
+        if (codePoint < 0 || codePoint > 0x10ffff) {
+            throw new UTF8Exception("Invalid code point");
+        }
+        if ((codePoint & 0xFFFFFF80) == 0) {
+            // 1 byte sequence
+            return String.valueOf((char) codePoint);
+        }
+        StringBuilder symbol = new StringBuilder();
+        if ((codePoint & 0xFFFFF800) == 0) {
+            // 2 byte sequence
+            symbol.append((char) (((codePoint >> 6) & 0x1F) | 0xC0));
+        } else if ((codePoint & 0xFFFF0000) == 0) {
+            // 3 byte sequence; surrogates D800 to DFFF only occur here. U+FFFD also fits in
+            // three bytes, so a replaced value is encoded by this same branch.
+            if (!checkScalarValue(codePoint, strict)) {
+                codePoint = 0xfffd;
+            }
+            symbol.append((char) (((codePoint >> 12) & 0x0F) | 0xE0));
+            symbol.append(encodeContinuation(codePoint, 6));
+        } else {
+            // 4 byte sequence
+            symbol.append((char) (((codePoint >> 18) & 0x07) | 0xF0));
+            symbol.append(encodeContinuation(codePoint, 12));
+            symbol.append(encodeContinuation(codePoint, 6));
+        }
+        symbol.append(encodeContinuation(codePoint, 0));
+        return symbol.toString();
+    }
+
+    /**
      * Accepts any code point outside D800 to DFFF. For a surrogate, strict mode throws with a
      * message naming it in upper-case hex, e.g. "U+D800"; otherwise false is returned so
-     * decodeUtf8 substitutes U+FFFD.
+     * decodeUtf8 and encodeCodePoint substitute U+FFFD.
      */
     public static boolean checkScalarValue(int codePoint, boolean failOnLoneSurrogate) throws UTF8Exception {
         if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
